A backup knows its total byte size and the names of the databases it covers, but nothing connects the two. Once a database file is counted, its size is folded into the total and lost, so a page listing a backup can show "a, b" and one overall size but never how much each database takes. I want each database's own size recorded while the backup is being assembled. It should be readable afterwards, both as raw bytes and as a label in the same units and locale formatting as the total. The total must keep its current meaning and format.

Today the class offers two unrelated ways to describe what a backup holds. There is `getDatabases`, a plain list that callers fill directly, and `getDatabasesNames` joins it with comma and space. Separately there is `size`, a single long that `addSize` increases, and `getSizeLabel` scales and formats it. In the program, the code that scans a backup folder does exactly this pair for each dump file. It calls `backup.getDatabases().add(file.getName().replace(".sql.gz", ""))` and then `backup.addSize(file.length())`. The per-file length exists at that moment and is then thrown away, because the only place it goes is the running total.

So the gap is that the object cannot answer "how big is database b in this backup". For a backup covering one huge database and several tiny ones, the user sees one number and cannot tell which database is responsible for it. That matters when deciding what to restore or why a backup set is growing. The information is cheap to keep because it arrives one file at a time.

I want one entry point that records a database together with its size. It should keep the per-database figure and still feed the total through `addSize`, so the total is built exactly as before. I'll call it `addDatabase(String database, long size)`. It appends the name to the list only if the list does not already contain it. It accumulates the size in a map keyed by database name. Finally it calls `addSize(size)`. The existing pattern of `getDatabases().add` followed by `addSize` keeps working untouched, so no current caller changes behaviour. The folder-scanning code can move to the new method later, and probably should.

An alternative would be to change `addSize` itself to take a name. `addSize(long)` is a public method other code relies on, though, and some sizes probably do not belong to any database; virtual host content is counted too. The total and the breakdown therefore stay separate concepts. The total remains the sum of everything, and the breakdown covers only what was attributed. Another alternative would be to replace the `List<String>` with a map outright and derive the list from the keys. That would break `getDatabases().add(...)` and `getDatabases().isEmpty()` in callers, so the list stays the source of names and order, and the map is an addition beside it.

For the map I use a `LinkedHashMap<String, Long>` so iteration follows insertion order, the same order as the names list. The constructor creates it next to the empty list, for the same reason the list is created there: `addDatabase` should work on a fresh instance without any setter being called first. I'll update the constructor comment to say so. I'll also add a plain getter and setter, `getDatabaseSizes` and `setDatabaseSizes`, in the style of the other properties, placed right after the databases accessors.

Accumulation uses `merge(database, size, Long::sum)`. Seeing the same database twice adds to its figure rather than overwriting it. This mirrors how `addSize` accumulates rather than replaces, and it avoids a duplicate name in the list, which would otherwise show up in `getDatabasesNames` as "a, a". Only this new path deduplicates. Direct `getDatabases().add` calls still behave exactly as they always did.

The class is `Serializable` with a fixed `serialVersionUID`, and I keep that value. Adding a field is a compatible change under Java serialization: a stream written before the field existed still deserializes, and the new field comes back null because the constructor does not run during deserialization. The stored form of existing fields does not change. Both readers of the map must therefore tolerate null. `addDatabase` recreates the map when it finds it unset, with a short comment explaining why. `getDatabaseSize` treats a null map like a missing entry.

`getDatabaseSize(String)` returns the recorded bytes, or 0 when nothing was recorded. That covers a database that was only put in the list directly, a name that is not in the backup at all, and an old deserialized instance. Returning 0 rather than throwing or returning null fits how the labels are used: a listing iterates the names and asks for each size, and a name without a figure should read as zero, not crash the page.

For the label I don't want a second copy of the unit ladder. I'll move the body of `getSizeLabel` into a private static `formatSize(long bytes, Locale locale)`. It does exactly what the method does now: the same strict greater-than comparisons against 1024 * 1024 * 1024, 1024 * 1024 and 1024, the same `MathUtil.divide` calls, and the same `Translator.getInstance(locale).formatNumber(size, 2, true)` with a space and the unit appended. `getSizeLabel` becomes `formatSize(getSize(), locale)`, and the new `getDatabaseSizeLabel(String, Locale)` is `formatSize(getDatabaseSize(database), locale)`. The explanatory comment about 1024 staying in B and 1536 becoming 1.5 KB moves with the logic into `formatSize`. `getSizeLabel` gets a short comment saying it formats the total. The comparisons previously used `getSize()` directly. In `formatSize` they use the parameter, which is a long, and the int constants on the right do not overflow, so the thresholds are identical.

Here is an example. A backup receives `addDatabase("a", 1536)` and then `addDatabase("b", 3145728)`. The total becomes 3147264, which is above 1048576 but not above 1073741824, so `getSizeLabel` divides by 1048576 and gives about 3.0015. Translator formats that to two decimals with the MB unit, exactly what the same two `addSize` calls produce today. `getDatabasesNames` gives "a, b". `getDatabaseSizeLabel("a", locale)` gives 1.5 formatted with KB, since 1536 is above 1024. `getDatabaseSizeLabel("b", locale)` gives 3 formatted with MB. Today, with `getDatabases().add` plus `addSize`, only the first two answers exist. Now suppose a later `addDatabase("a", 512)` is called. The list stays "a, b", a's size becomes 2048 and is labelled 2 KB, and the total rises by 512.

There are edge cases to state honestly. If someone has called `setDatabases(null)`, `addDatabase` throws a NullPointerException on `contains`, the same way `getDatabasesNames` already throws on `String.join`. I leave that as it is, since the null list is the caller's choice. A negative size is not rejected, matching `addSize`, which does not reject it either. The sum of the per-database sizes can be smaller than the total whenever bytes arrive through `addSize` alone, and that is intended. The header comment of the class says size grows via `addSize`; I'll extend it to mention `addDatabase` and the per-database label so it stays true.

A test should pin several things down. `getSizeLabel` output is unchanged for a few totals around the boundaries, for example 1024 staying B and 1536 becoming KB. Repeated `addDatabase` calls for one name accumulate and do not duplicate it in `getDatabasesNames`. `getSize` always equals the sum passed in through both `addSize` and `addDatabase`. `getDatabaseSize` returns 0 for a name added only through `getDatabases().add`. Finally, an instance whose map was set to null still accepts `addDatabase` and reports sizes correctly afterwards.

@@ -2,8 +2,9 @@
  * Serializable record of one backup: its date, dominio, covered databases, accumulated byte size
  * and flags for completion, automatic start and incremental mode. Flags are nullable Boolean
  * fields, read through is* methods that wrap Util.isTrue, each paired with an opposite (running,
- * manual, indipendent). Size grows via addSize and is shown via getSizeLabel in the caller's
- * locale.
+ * manual, indipendent). Size grows via addSize, or via addDatabase which also keeps each
+ * database's own share, and is shown via getSizeLabel (or getDatabaseSizeLabel for a single
+ * database) in the caller's locale.
  */
 package application.util;
 
@@ -14,8 +15,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Backup implements Serializable {
 
@@ -27,6 +30,7 @@
   private String dominio = null;
   private Boolean virtualHost = null;
   private List<String> databases = null;
+  private Map<String, Long> databaseSizes = null;
   private long size = 0;
   private Boolean complete = null;
   private Boolean automatic = null;
@@ -39,10 +43,12 @@
 
 
   /**
-   * Starts with an empty list so getDatabasesNames works before setDatabases is called.
+   * Starts with an empty list and an empty per-database size map so getDatabasesNames and
+   * addDatabase work before the setters are called.
    */
   public Backup() {
     setDatabases(new ArrayList<>());
+    setDatabaseSizes(new LinkedHashMap<>());
   }
 
 
@@ -103,6 +109,50 @@
    */
   public void addSize(long size) {
     setSize(size + getSize());
+  }
+
+
+  /**
+   * Records a database file of the given byte size: the name is appended to the database list
+   * only the first time it is seen, its own size accumulates across calls, and the total grows
+   * through addSize exactly as if addSize had been called directly.
+   */
+  public void addDatabase(String database, long size) {
+    if (!getDatabases().contains(database)) {
+      getDatabases().add(database);
+    }
+    if (getDatabaseSizes() == null) {
+      // Instances serialized before the map existed come back with it unset.
+      setDatabaseSizes(new LinkedHashMap<>());
+    }
+    getDatabaseSizes().merge(database, size, Long::sum);
+    addSize(size);
+  }
+
+
+  /**
+   * Bytes recorded through addDatabase for the given database, or 0 for a database that was only
+   * put in the list directly and never given a size.
+   */
+  public long getDatabaseSize(String database) {
+    Long databaseSize = getDatabaseSizes() == null ? null : getDatabaseSizes().get(database);
+    return databaseSize == null ? 0 : databaseSize;
+  }
+
+
+  /**
+   * Same units and formatting as getSizeLabel, applied to a single database's recorded size.
+   */
+  public String getDatabaseSizeLabel(String database, Locale locale) {
+    return formatSize(getDatabaseSize(database), locale);
+  }
+
+
+  /**
+   * Formats the total size of the backup, see formatSize for the units.
+   */
+  public String getSizeLabel(Locale locale) {
+    return formatSize(getSize(), locale);
   }
 
 
@@ -111,16 +161,16 @@
    * divided to 1.5 and labelled KB. The scaled value is then formatted by the locale's Translator,
    * and the unit is appended after a space.
    */
-  public String getSizeLabel(Locale locale) {
-    double size = getSize();
+  private static String formatSize(long bytes, Locale locale) {
+    double size = bytes;
     String unit = "B";
-    if (getSize() > 1024 * 1024 * 1024) {
+    if (bytes > 1024 * 1024 * 1024) {
       size = MathUtil.divide(size, 1024.0 * 1024 * 1024);
       unit = "GB";
-    } else if (getSize() > 1024 * 1024) {
+    } else if (bytes > 1024 * 1024) {
       size = MathUtil.divide(size, 1024.0 * 1024);
       unit = "MB";
-    } else if (getSize() > 1024) {
+    } else if (bytes > 1024) {
       size = MathUtil.divide(size, 1024.0);
       unit = "KB";
     }
@@ -166,6 +216,16 @@
 
   public void setDatabases(List<String> databases) {
     this.databases = databases;
+  }
+
+
+  public Map<String, Long> getDatabaseSizes() {
+    return databaseSizes;
+  }
+
+
+  public void setDatabaseSizes(Map<String, Long> databaseSizes) {
+    this.databaseSizes = databaseSizes;
   }
 
 
